The recording duration in the floating menu keeps ticking after the menu is gone. When the menu is closed by touching outside it, the once-a-second refresh is never stopped. It goes on updating a hidden label for as long as the icon stays up. Every later opening starts another refresh on top of the old ones, so the work grows with each open-and-dismiss cycle until an explicit close or destroy happens. The refresh should run only while the menu is actually showing. At most one refresh should be pending at any time, however the menu was closed.

The duration readout is driven by the class itself acting as a Runnable. At the end of showMenu the code calls handler.post(this). The run method then formats the elapsed time into durationText and reschedules itself with handler.postDelayed(this, 1000). Its own comment says it keeps rescheduling until dismissMenu or destroy removes the callback. That is the whole stopping mechanism. The chain only ends when something calls handler.removeCallbacks(this), and only dismissMenu and destroy ever do.

The menu has a third way to close, and it is the one users probably hit most. initMenu makes the popup outside-touchable, so a tap anywhere outside it dismisses it. The dismiss listener for that case only calls showFloatView to bring the icon back. It does nothing about the handler, so the refresh chain survives the dismissal and keeps writing into a label nobody can see.

The damage compounds. After an outside dismissal, one run is still pending. The next tap on the icon reaches showMenu, which posts this again without clearing what is already queued. Handler happily holds two pending posts of the same Runnable, and each of them reposts itself. So two independent chains now run, each firing once a second. Say a user opens the menu and taps outside three times in a row. Today three chains are alive while the menu is closed, and the label is set three times per second while it is open. Only pressing the menu's float-icon button, stopping recording, or a hideAll or destroy call clears them, since removeCallbacks drops every pending instance at once. If the user keeps tapping outside, the count just keeps growing for the whole recording.

The direct cause is that the closing path with the listener is the only one that does not stop the refresh. The natural place to fix it is that listener, because every dismissal goes through it: outside touches, dismissMenu's own menuWindow.dismiss() call, and the hideAll call made on stop and destroy. So the dismiss listener will stop the refresh before it shows the icon again. That alone closes the leak for outside touches.

I also want the start side to be safe on its own, so it does not depend on every closing path being perfect. Opening the menu will first drop any pending refresh and then post one. However the earlier state was left, there is then exactly one chain after showMenu. I am putting the stop and start into two small private helpers. Four spots need the same removeCallbacks logic: the dismiss listener, dismissMenu, destroy and showMenu, and one name for each action reads better than repeating the handler calls. The stop helper keeps the existing null check on handler, which dismissMenu and destroy already carry.

I considered only adding removeCallbacks to the listener and leaving run alone. That would fix the reported path. But run is a public method on a public class and can be scheduled from anywhere the instance is reachable. There is also a quieter case inside showMenu itself. The menu is shown only when layoutParams.x is exactly 0 or exactly screenSize.x, yet the refresh is posted regardless. If neither branch ran, today the refresh would tick forever with no visible menu. So run will check at its start whether menuWindow exists and is showing, and that durationText is set. If not, it returns without reposting and the chain ends by itself. This makes the refresh follow the menu's real visibility instead of the discipline of its callers.

The ordering around the first tick needs care. showMenu calls showAsDropDown before it starts the refresh, and handler.post only runs the Runnable on a later turn of the main loop. So by the first run, menuWindow.isShowing() is already true in both edge branches, and the readout appears immediately as before. When the menu is closed, the listener removes the pending post right away. Even if a post slipped through, the check in run would make it a no-op. The format string, the Locale.CHINA formatting, the one-second delay and the "mm : ss" output stay exactly as they are. For example, 125 seconds still shows "02 : 05".

dismissMenu changes slightly in meaning but not in effect. It still dismisses the popup and still stops the refresh. When the menu was showing, the listener now does the stopping during menuWindow.dismiss(). The extra stop afterwards covers the case where the popup was never shown and no listener fired, so a stray chain is still cleared. Stopping twice costs nothing, because removeCallbacks on an empty queue is harmless. destroy keeps its stop, routed through the same helper, so the cleared fields are not touched by a late tick. The comments that describe when the chain ends will be reworded to match, since "until dismissMenu or destroy removes the callback" will no longer be the whole story.

There are a few edge cases. hideAll dismisses the menu and then hides the icon; the listener's stop runs inside that dismissal, so stopping recording leaves no refresh behind. The float-icon button in the menu calls dismissMenu and then showFloatView, which still works, and the refresh stops through the listener. The back-to-recording button does not close the menu, so the refresh rightly continues there. destroy sets menuWindow and durationText to null after hideAll. If anything ran after that, the new null checks in run make it return instead of throwing on durationText.

Nothing visible to other code changes. The public surface stays getInstance, start, setPrivacyChecked, hideAll, destroy, onOrientationChanged, the click and touch handlers, and run. Callers in the service and in the window manager class use dismiss, setPaused, show and onOrientationChanged, and of these only onOrientationChanged exists here, where it behaves the same. The only observable difference is that the label stops updating while the menu is closed. Nobody can see that label then anyway.

A test should pin down a few things. After showMenu, the Handler holds exactly one pending post of the instance. After an outside dismissal, triggered through menuWindow.dismiss() without calling dismissMenu, nothing is pending. Several open-and-dismiss cycles still end with nothing pending, and a reopen leaves exactly one. Calling run directly while the menu is not showing must not schedule anything. While the menu is open, advancing the looper by one second updates durationText once, and the formatted value for a known start time is unchanged. For example, a start 65 seconds ago shows "01 : 05".

Finally, start and showFloatView are not touched, because the refresh has nothing to do with the icon being shown. The positioning logic in showMenu stays as well, including the fit check against menuHeight and the exact edge comparisons. The change stays limited to keeping the refresh in step with the menu's lifetime.

@@ -191,10 +191,12 @@
             this.menuWindow.setBackgroundDrawable(new ColorDrawable(this.context.getResources().getColor(android.R.color.transparent)));
             this.menuWindow.setOutsideTouchable(true);
             // Any dismissal, including a touch outside the popup, brings the icon back, because
-            // showMenu hid it.
+            // showMenu hid it. It also stops the duration refresh, which only serves the open
+            // menu; otherwise an outside touch would leave it re-posting itself behind the icon.
             this.menuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    stopDurationUpdates();
                     showFloatView();
                 }
             });
@@ -295,11 +297,9 @@
             this.durationText = null;
             this.menuWindow = null;
         }
-        if (handler != null) {
-            // Stops the once-a-second duration refresh so it does not keep the cleared fields
-            // alive.
-            this.handler.removeCallbacks(this);
-        }
+        // Stops the once-a-second duration refresh so it does not keep the cleared fields
+        // alive.
+        this.stopDurationUpdates();
         this.context = null;
         this.pressTime = 0;
         this.recordStartTime = 0;
@@ -357,8 +357,9 @@
             this.menuWindow.setAnimationStyle(R.style.csrec_PopupRightOutInAnimation);
             this.menuWindow.update();
         }
-        // Starts the duration refresh at once; run then re-posts itself every second.
-        this.handler.post(this);
+        // Starts the duration refresh at once; run then re-posts itself every second while the
+        // menu stays open. Any refresh still pending is dropped first, so only one chain runs.
+        this.startDurationUpdates();
     }
 
     /**
@@ -378,7 +379,27 @@
         if (this.menuWindow != null) {
             this.menuWindow.dismiss();
         }
+        // When the menu was showing, its dismiss listener has already stopped the refresh;
+        // stopping again here also covers a menu that was never shown.
+        this.stopDurationUpdates();
+    }
+
+    /**
+     * 开始刷新录制时长
+     */
+    private void startDurationUpdates() {
+        // Handler keeps every post of the same Runnable, and each one re-posts itself, so a
+        // pending refresh is removed before posting to keep a single chain.
+        this.handler.removeCallbacks(this);
+        this.handler.post(this);
+    }
+
+    /**
+     * 停止刷新录制时长
+     */
+    private void stopDurationUpdates() {
         if (this.handler != null) {
+            // Removes every pending post of this Runnable, however many chains were started.
             this.handler.removeCallbacks(this);
         }
     }
@@ -470,6 +491,11 @@
 
     @Override
     public void run() {
+        // The refresh only serves the open menu. If the menu is gone, by whatever route, the
+        // chain ends here instead of re-posting itself.
+        if (this.menuWindow == null || !this.menuWindow.isShowing() || this.durationText == null) {
+            return;
+        }
         // Shows elapsed whole minutes and seconds, e.g. 125 s becomes "02 : 05". Minutes are not
         // wrapped into hours, so 3725 s shows "62 : 05".
         long time = (System.currentTimeMillis() - this.recordStartTime) / 1000;
@@ -477,7 +503,8 @@
         long s = time % 60;
         String output = String.format(Locale.CHINA, "%02d : %02d", m, s);
         this.durationText.setText(output);
-        // Keeps rescheduling until dismissMenu or destroy removes the callback.
+        // Keeps rescheduling while the menu stays open; closing it ends the chain, through the
+        // dismiss listener, dismissMenu, destroy or the check above.
         this.handler.postDelayed(this, 1000);
     }
 }
